When a permission prompt opened from PageLoadFragment is cut short before the user answers, Android returns an empty result. We currently treat that as "never ask again" if no rationale is due, so a user who refused nothing can be handled as if they had blocked the permission for good. An interrupted prompt should end in the ordinary denied handling for all five permission groups. Grants, real refusals and unknown codes must behave as they do now. The rules for when to prompt and how to read an answer are repeated per group; please have each stated only once.

The result handler sorts each answer into three outcomes. If PermissionUtils.verifyPermissions accepts the results, the grant handler runs. Otherwise the rationale check decides: a false answer goes to the never-ask-again handler, a true answer to the plain denied one. That sequence is written out in full for camera with audio, location, audio, SMS and storage, and only the permission array and the handler names differ.

The weak point is the step from "not verified" to "denied". Android documents that a permission interaction can be interrupted, and that the callback then gets empty arrays, to be treated as a cancellation. Calling for a second prompt while one is still open also produces an empty answer for the second. The present branches never look at the length of grantResults, so an empty array falls into the same path as a refusal.

That would be harmless if the rationale check could tell the cases apart, but it cannot. Android answers false both when the user has permanently refused and when the user has never refused at all. The second is precisely the state of a fresh install whose first prompt gets interrupted. So the code reads "no rationale due" as "blocked for good" when nothing has been decided.

Take request code 27 with an empty grantResults, on a device where camera and microphone have never been asked for. verifyPermissions returns false for an empty array, the rationale check returns false, its negation is true, and onCameraAndAudioNeverAskAgain runs. Under the new lines verifyPermissions still returns false, but isNeverAskAgain sees a length of zero and returns false at once, so onCameraAndAudioDenied runs. That handler fits better, since the next attempt can simply prompt again.

Now take code 29 with a single result of -1, which is PackageManager.PERMISSION_DENIED, after the user has refused audio for good. Today the rationale check gives false and onRecordNeverAskAgain runs. With the new condition the length is 1, the rationale check still gives false, and the same handler runs. If the rationale check gives true instead, both forms reach onRecordDenied. Only the empty array changes its destination.

I considered ignoring an empty result completely, which is the most literal reading of a cancellation. The trouble is that the fragment has started something and would get no handler call at all. If a page or a dialog is waiting on the outcome, which is probable for a page-loading fragment, silence would leave it hanging. Sending the interruption to the plain denied handler keeps the property that every known code ends in exactly one handler, and it needs no new method on the fragment.

Another option is to test for an empty array once at the top of the handler. That would still need a second switch to pick the right denied handler for each code, so the routing would be spread over two tables. Putting the length test inside the question "is this never-ask-again?" lets each case keep its own three outcomes side by side, and an empty array then falls through to the last one naturally.

I also thought about describing each permission group as an object carrying its code, array and three handlers. It would shrink the switch to a lookup, but the handlers would have to be wrapped in small classes or lambdas, and that is more machinery than five groups justify. A switch with flat if, else-if, else chains stays easy to read and keeps the direct calls to the fragment's methods searchable.

The request methods have the same kind of repetition. Each one fetches the activity, checks whether the array is already held, runs the grant handler if so, and otherwise asks through the fragment. I put that into checkOrRequest, which returns true when everything is held and otherwise opens the prompt and returns false. Each method then names its array, its code and its grant handler, and nothing more. Prompting and reading the answer are two halves of the same exchange, so it makes sense that each has one home.

The order of events in the request path has to stay as it is. requireActivity is still the first call made, so a detached fragment throws before any check or prompt, just as now. The held check still takes the activity, and the prompt still goes through the fragment and not the activity, so the answer lands in the fragment's own callback. The comment explaining that choice moves along with the call, because it now applies to all five groups and not only to the camera.

One case deserves a thought: a prompt is interrupted although the permission is already permanently refused. Today that lands on the never-ask-again handler, which happens to be right. Afterwards it lands on the plain denied one. I accept that, because an empty array carries no evidence either way, and the next prompt that completes will return a non-empty result and be classified properly. Guessing the permanent state from an unanswered prompt is the very mistake being corrected.

There is also a limit I leave alone. A user may dismiss a first dialog in a way that Android reports as a regular denial, with a non-empty array and no rationale due. That remains indistinguishable from a permanent refusal with the information passed to this handler, and it keeps going to never-ask-again as it does now. Solving it would need remembered state from before the prompt, which is a separate decision.

The comments need to follow. The header says the grant and deny routing is the same as in LoadActivityPermissions, and going by that sentence the activity helper probably has the same gap. Since I only touch the fragment side, the claim stops being true and I replace it with a statement of how an interrupted prompt is treated here. The comment on the result handler also has to say that the rationale check only counts once the user has really answered.

A test should pin the empty array for each of the codes 27 to 31 with the rationale check answering false, and expect only the denied handler of that group. Beside it belong a full grant, a non-empty refusal with the rationale true, one with it false, and an unknown code that calls nothing. For camera with audio, results of 0 and -1 should still count as not granted. On the request side, a held group should run its grant handler without prompting, and a missing one should prompt once with its own array and code.

@@ -1,6 +1,7 @@
 /*
- * Permission helpers for PageLoadFragment, with the same grant and deny routing as
- * LoadActivityPermissions. Requests go through the fragment's own requestPermissions, so the
+ * Permission helpers for PageLoadFragment, the counterpart of LoadActivityPermissions. A prompt
+ * that is cut short comes back without results and is routed as a plain denial, not as
+ * never-ask-again. Requests go through the fragment's own requestPermissions, so the
  * answer returns to that fragment, which must pass it to handlePermissionResult. The
  * held-permission check uses requireActivity, which throws when the fragment is not attached, so
  * the request methods may only be called while it is attached. Codes 27–31 pair one-to-one with
@@ -42,64 +43,66 @@
     }
 
     /**
-     * The rationale check uses the fragment overload. After a denial, false leads to the
-     * never-ask-again handler and true to the plain denied handler; unknown codes are ignored.
+     * Tells a permanent refusal from a plain one, for results that are not a full grant.
+     * Android delivers an empty array when the prompt was interrupted. The user has decided nothing
+     * then, and a missing rationale may only mean that the permission was never refused before, so
+     * an empty array never counts as never-ask-again.
+     */
+    private static boolean isNeverAskAgain(@NonNull PageLoadFragment fragment, int[] grantResults, String[] permissions) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+    }
+
+    /**
+     * Every known code ends in exactly one handler: granted, never-ask-again or plain denied. The
+     * rationale check only counts once the user has answered; an interrupted prompt goes to the
+     * plain denied handler. Unknown codes are ignored.
      */
     static void handlePermissionResult(@NonNull PageLoadFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case cameraRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestCameraAndAudioGranted();
+                } else if (isNeverAskAgain(fragment, grantResults, cameraAndAudioPermissions)) {
+                    fragment.onCameraAndAudioNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraAndAudioPermissions)) {
-                        fragment.onCameraAndAudioNeverAskAgain();
-                    } else {
-                        fragment.onCameraAndAudioDenied();
-                    }
+                    fragment.onCameraAndAudioDenied();
                 }
                 break;
             case locationRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.locateAndGeocode();
+                } else if (isNeverAskAgain(fragment, grantResults, locationPermissions)) {
+                    fragment.onLocationNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                        fragment.onLocationNeverAskAgain();
-                    } else {
-                        fragment.onLocationDenied();
-                    }
+                    fragment.onLocationDenied();
                 }
                 break;
             case audioRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startRecordDialog();
+                } else if (isNeverAskAgain(fragment, grantResults, audioPermissions)) {
+                    fragment.onRecordNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, audioPermissions)) {
-                        fragment.onRecordNeverAskAgain();
-                    } else {
-                        fragment.onRecordDenied();
-                    }
+                    fragment.onRecordDenied();
                 }
                 break;
             case smsRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.sendSms();
+                } else if (isNeverAskAgain(fragment, grantResults, smsPermissions)) {
+                    fragment.onSmsNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, smsPermissions)) {
-                        fragment.onSmsNeverAskAgain();
-                    } else {
-                        fragment.onSmsDenied();
-                    }
+                    fragment.onSmsDenied();
                 }
                 break;
             case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.saveAfterPermission();
+                } else if (isNeverAskAgain(fragment, grantResults, storagePermissions)) {
+                    fragment.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                        fragment.onStorageNeverAskAgain();
-                    } else {
-                        fragment.onStorageDenied();
-                    }
+                    fragment.onStorageDenied();
                 }
                 break;
             default:
@@ -112,13 +115,8 @@
      * result comes back on code 27.
      */
     static void requestCameraAndAudio(@NonNull PageLoadFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, cameraAndAudioPermissions)) {
+        if (checkOrRequest(fragment, cameraAndAudioPermissions, cameraRequestCode)) {
             fragment.requestCameraAndAudioGranted();
-        } else {
-            // Requesting through the fragment rather than the activity sends the result to this
-            // fragment's own callback.
-            fragment.requestPermissions(cameraAndAudioPermissions, cameraRequestCode);
         }
     }
 
@@ -127,29 +125,20 @@
      * locateAndGeocode.
      */
     static void requestLocation(@NonNull PageLoadFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        if (checkOrRequest(fragment, locationPermissions, locationRequestCode)) {
             fragment.locateAndGeocode();
-        } else {
-            fragment.requestPermissions(locationPermissions, locationRequestCode);
         }
     }
 
     static void requestAudio(@NonNull PageLoadFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+        if (checkOrRequest(fragment, audioPermissions, audioRequestCode)) {
             fragment.startRecordDialog();
-        } else {
-            fragment.requestPermissions(audioPermissions, audioRequestCode);
         }
     }
 
     static void requestSms(@NonNull PageLoadFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, smsPermissions)) {
+        if (checkOrRequest(fragment, smsPermissions, smsRequestCode)) {
             fragment.sendSms();
-        } else {
-            fragment.requestPermissions(smsPermissions, smsRequestCode);
         }
     }
 
@@ -157,11 +146,24 @@
      * Storage goes through the same held-or-prompt path, and a grant ends in saveAfterPermission.
      */
     static void requestStorage(@NonNull PageLoadFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (checkOrRequest(fragment, storagePermissions, storageRequestCode)) {
             fragment.saveAfterPermission();
-        } else {
-            fragment.requestPermissions(storagePermissions, storageRequestCode);
         }
     }
+
+    /**
+     * Returns true if all the permissions are already held, and the caller then runs its grant
+     * handler. Otherwise opens the prompt and returns false; the answer arrives later in
+     * handlePermissionResult under the given code.
+     */
+    private static boolean checkOrRequest(@NonNull PageLoadFragment fragment, String[] permissions, int requestCode) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        // Requesting through the fragment rather than the activity sends the result to this
+        // fragment's own callback.
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
+    }
 }
